Dividers between list rows should begin at the left edge of the row's content_layout, but today they do so only for one row shape. When content_layout sits inside another container, when the row has a left margin, or when content_layout is the row itself, the line starts at the wrong place and no longer aligns with the content.

Make every divider, including the one below the last visible row, start exactly at that view's left edge in the list. Rows without content_layout should still start at the list's left padding, and the right end should not move.

The horizontal start of each divider is computed in onDraw as the parent's left padding plus itemLayout.left. A view's left is measured from the view that directly holds it, not from the RecyclerView, so this sum is right only when content_layout is a direct child of the row and the row itself starts exactly at the parent's padding. Nothing in the calculation looks at child.left or at any container between the row and content_layout.

That gives three ways to go wrong. Take a left padding of 16, a row with a left margin of 8, a wrapper at 72 inside the row and content_layout at 4 inside the wrapper. The content begins at 16 + 8 + 72 + 4 = 100 in list coordinates, but the present code adds 16 and 4 and starts the line at 20. A row margin alone produces the same kind of error, only smaller: the line starts too far left by that margin.

The third case errs in the other direction. findViewById also matches the view it is called on, so when content_layout is the root of the row, itemLayout is child itself. Its left is then already relative to the RecyclerView and already contains the padding. With a padding of 16 and no margin, child.left is 16 and the present sum is 32, so the padding is counted twice. Simply adding child.left to the existing sum would therefore count the padding twice in the margin case and make this one worse.

What I want is a walk from content_layout up to the row, adding each left on the way, with the row's own left as the last term. Because the row is a direct child of the RecyclerView, that term brings in both the list padding and the row margin, so paddingLeft must not be added separately. The nested example becomes 4 + 72 + 24 = 100. When content_layout is the row, the loop takes no step and the result is 16. For the plain shape, padding 16 and a direct child at 72 with no margin, both calculations give 88, so rows that align today stay where they are.

The platform's offsetDescendantRectToMyCoords could do this conversion, but it works on a Rect, and onDraw would then need either an allocation per row or a scratch field kept only for this. A short loop over plain integers is easier to follow here. I subtract the scrollX of each container passed on the way, since scrolled contents appear shifted by that amount. The loop always ends, because itemLayout comes from child.findViewById and so is the row or one of its descendants, which also makes the cast of each parent to View safe.

A row without content_layout has nothing to measure, so it keeps starting at the parent's left padding, margin or not. I also leave translationX out on purpose. The present calculation ignores it, and a row moving sideways keeps its divider in place; changing that would be a separate decision about animation rather than a correction of the resting position. The vertical bounds and the right end are not touched.

The divider below the last visible child uses the same horizontal start as the one above it, so both setBounds calls have to take the corrected value. The name itemLeftMargin would be misleading for a full coordinate, so I rename it at both calls. NotificationProviderActivity and LocaleSettingsFragment both add this decoration by passing only a context, and that still works unchanged. Whether their rows show a shift depends on their layouts, which still has to be checked; any row that does shift was misaligned with its content before.

A test should lay out a RecyclerView with a nonzero left padding and record the left bound passed to the divider. It should cover content_layout as a direct child, nested in a wrapper, as the row root and absent, each with and without a row margin, and compare the upper and the trailing divider of the last row.

@@ -4,7 +4,8 @@
  * from android.R.attr.listDivider; while it is null both callbacks add nothing. getItemOffsets
  * reserves the divider's height above every item from adapter position 1 on, and onDraw paints
  * into that gap. Each divider runs from the left edge of the row's content_layout view to the
- * parent's right padding.
+ * parent's right padding. That left edge is measured in the parent's coordinates, however deep the
+ * view sits inside the row; a row without the view gets a divider from the parent's left padding.
  */
 package app.notification5
 
@@ -51,6 +52,32 @@
         return layoutManager.orientation
     }
 
+    /**
+     * Left edge of a row's divider in the parent's coordinates. A view's left is relative to the
+     * view that directly holds it, so the offsets are summed from content_layout up to the row. For
+     * example, parent padding 16, row margin 8, a wrapper at 72 and content_layout at 4 inside it
+     * give 100.
+     *
+     * translationX is left out, so a row that moves sideways leaves its divider in place.
+     */
+    private fun getDividerLeft(parent: RecyclerView, row: View, itemLayout: View?): Int {
+        // Rows without content_layout get no indent, so the divider starts at the parent's
+        // left padding.
+        if (itemLayout == null) {
+            return parent.paddingLeft
+        }
+
+        var current: View = itemLayout
+        var dividerLeft = current.left
+        // The row's own left already includes the parent's padding and the row's margin. When
+        // content_layout is the row itself, there is nothing more to add.
+        while (current !== row) {
+            current = current.parent as View
+            dividerLeft += current.left - current.scrollX
+        }
+        return dividerLeft
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         if (divider == null) {
@@ -78,7 +105,6 @@
             return
         }
 
-        val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
 
         val childCount = parent.childCount
@@ -94,20 +120,16 @@
             // bounds 190 to 192.
             val dividerTop = (child.top - params.topMargin - dividerHeight + child.translationY).toInt()
             val dividerBottom = dividerTop + dividerHeight
-            // Rows without content_layout get no indent, so the divider starts at the parent's
-            // left padding.
-            val marginLeft = itemLayout?.left ?: 0
+            val dividerLeft = getDividerLeft(parent, child, itemLayout)
 
-            val itemLeftMargin = left + marginLeft
-
-            divider!!.setBounds(itemLeftMargin, dividerTop, right, dividerBottom)
+            divider!!.setBounds(dividerLeft, dividerTop, right, dividerBottom)
             divider!!.draw(canvas)
 
             // The last visible child also gets a divider below its bottom margin, a space that
             // getItemOffsets does not reserve.
             if (i == childCount - 1) {
                 val dividerBottomAfterLastElement = (child.bottom + params.bottomMargin + child.translationY).toInt()
-                divider!!.setBounds(itemLeftMargin, dividerBottomAfterLastElement, right,
+                divider!!.setBounds(dividerLeft, dividerBottomAfterLastElement, right,
                         dividerHeight + dividerBottomAfterLastElement)
                 divider!!.draw(canvas)
             }
